When someone leaves the video and comments screen and comes back, for example after opening a commenter's profile, the video starts again from the beginning. The same happens when the screen is recreated, as on a rotation. On a longer clip that means watching the opening over and over just to return to the moment people are commenting on. The video should pick up from about where it stood when the screen was left, in both cases. A first visit should still start at the beginning, and the video should keep looping as it does today.

The prepared listener is the only place here where playback begins. It turns looping on and calls start() on videoView, and nothing tells the player where to begin, so each preparation plays from zero. That is right on a first visit. It is wrong on a return, because the listener knows nothing of an earlier viewing, and the onCreate lines around it do not use savedInstanceState for the video either.

The return happens more often than it seems. The view type comes from the binding, so I have to confirm it, but the calls match the platform VideoView. That view gives up its player when its surface goes away and prepares the same URI again when the surface comes back. Action 7 on a Profile opens another screen on top of this one, so a viewer who looks at a commenter and presses back probably triggers a second preparation in the same activity instance. A rotation normally builds a new instance, and there even a field would be lost. Both cases need the place kept, one in memory and one in the saved state.

So I keep a videoPosition field, fill it in onPause, write it to the bundle in onSaveInstanceState and read it back where the video is set up. onPause is the right moment to read the position, since the player is still alive then; by onStop the surface may already be going away. It also runs before the state is saved on every Android version since 3.0, so the bundle always gets the fresh value. The cost is that anything played between onPause and the surface going away is heard again, which is harmless.

The seek belongs in the prepared listener rather than in onResume. The listener runs exactly when a player is starting over, which is the only time the old place is needed. If something merely covers part of the screen, the activity pauses and resumes while the same player carries on, and a seek in onResume would then jump the video backwards for no reason. With the seek in the listener, that case plays on as it does now. I also do not pause the video in onPause, because that would change behaviour nobody asked about and would need a matching resume.

One trap is leaving again before the video is ready. VideoView reports a position of 0 while it has no prepared player, so storing the value blindly would wipe a good position. I only store it when it is above zero. A separate ready flag would be worse, because it would have to be cleared when the view releases its player, and the activity is not told about that. A video without a path also reports 0, so the field stays 0 and the saved value does no harm.

Take a 60-second clip left at 42000 milliseconds to open a profile. Today, coming back prepares it again and start() plays from 0. With the change, onPause stores 42000, the listener seeks there and then starts, and after the end the loop goes back to the beginning as usual. If the viewer leaves again before the second preparation finishes, the position reads 0, the stored 42000 survives, and the next return still lands there. On a first visit the field is 0, no seek takes place, and playback begins as it does today.

The plain seekTo call may land on the nearest earlier key frame, so the video can resume slightly before the recorded point. For a looping clip above a comment list that is good enough, and a precise seek would need a newer player API. The intent is untouched, so the comment row that builds an Intent for VideoWithCommentsActivity needs no change.

A test should pin down four things: a first launch starts near zero, a stop and return resumes near the stored position, a recreated activity does the same from its bundle, and a pause before preparation leaves an earlier position alone. Looping should be checked after a resumed start as well, since the seek now sits between setLooping and start.

@@ -2,7 +2,9 @@
  * Plays the Video parcel passed in the intent on a loop, and loads its comments through
  * CommentsViewModel into a TagNewsAdapter list. The send button first passes the input text to the
  * view model, then posts and clears the field. Row actions come back through onItemAction: action
- * 3 on a Comment likes it, and action 7 on a Profile opens that profile.
+ * 3 on a Comment likes it, and action 7 on a Profile opens that profile. The place in the video is
+ * remembered when the screen is left, so that coming back or a rotation resumes there instead of at
+ * the beginning.
  */
 package app.veldarex.ui.notifications;
 
@@ -31,8 +33,14 @@
  * posted and liked here.
  */
 public class VideoWithCommentsActivity extends InjectableViewModelActivity<CommentsViewModel, MediaEditorBinding> implements ItemActionListener {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     @Inject
     AppPreferences sessionManager;
+
+    // Where the video stood when the screen was last left, in milliseconds; 0 means play from the
+    // beginning.
+    private int videoPosition;
 
     @Override
     public int getLayoutRes() {
@@ -68,14 +76,39 @@
         viewModel.setVideoId(video.getId());
         if (video.getVideoPath() != null) {
             binding.videoView.setVideoURI(Uri.parse(video.getVideoPath()));
-            // Looping is turned on once the player is prepared, and playback starts then; a video
-            // without a path shows only its comments.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            // Looping is turned on once the player is prepared, and playback starts then, from the
+            // remembered place if there is one; a video without a path shows only its comments.
+            // The video is prepared anew when the screen returns from the background, so this can
+            // run more than once.
             binding.videoView.setOnPreparedListener(player -> {
                 player.setLooping(true);
+                if (videoPosition > 0) {
+                    binding.videoView.seekTo(videoPosition);
+                }
                 binding.videoView.start();
             });
         }
         viewModel.loadComments();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the player may already be released by the time onStop runs. An
+        // unprepared video reports 0, which must not wipe out a place remembered earlier.
+        int currentPosition = binding.videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
